The listener form of the download does not reliably say how a download ended. If the server sends no length, the percentage goes negative and completion never arrives. A body that stops early brings no callback, and a very large file can be announced complete twice, before it is closed. Every started transfer should end in exactly one completion or failure. Completion should come only once the whole file is closed, and failure only after the partial file is gone. Progress should stay at 0 while the length is unknown. The form without a listener should not leave a cut-off file behind either.

The listener form ties completion to progress. Inside the read loop it divides the bytes so far by the advertised length, casts the result to an int, and calls downloadComplete when that int equals 100. Nothing after the loop reports anything: the two streams are closed and the try block ends. So the only route to a completion callback is a percentage that happens to be exactly 100 after some read.

The simplest way to miss it is a reply without a length. getContentLength then returns -1, and that goes straight into the division. A first read of 32,768 bytes gives 32,768 / -1 * 100, so publishPercent receives -3,276,800, and the numbers sink further with each read. The file may arrive perfectly well, yet 100 never comes up and the listener waits for good. An empty body behaves much the same: the loop never runs, so neither completion nor failure is announced.

The second way is a body that ends early without the stream throwing. Suppose 4,194,304 bytes are advertised and the stream ends after 1,048,576. The last percentage is 25, the loop stops, the streams close, and the truncated file stays at its path with no callback at all. Whether a short body ends quietly or raises an exception depends on the platform's HTTP implementation, so I would rather check than assume.

The opposite fault is reporting too much. The length is held in a float, which has 24 bits of precision, and the byte count is converted to float for the division. With 400,000,000 bytes advertised and 399,999,990 received, the count rounds to 400,000,000 and the percentage is already 100. downloadComplete fires with ten bytes missing, and fires again when they arrive. It takes a small final read on a big file, but nothing in the loop prevents it.

Even when 100 is reached honestly, the call comes from inside the loop, before in.close() and f.close(). If either close then throws, control goes to the catch and the same listener hears downloadFailed after downloadComplete, while the file it was just told about is deleted. One of the callers downloads to a zip path, and probably opens the archive as soon as completion arrives, so the callback ought to mean that the file is finished.

The failure path has an ordering problem as well. It calls downloadFailed first, then deletes the file, then closes the output stream. A listener that starts the download again from that callback puts a second worker on the same path, and the first worker may then delete the file the second is writing. Deleting before closing is also weak, because some systems refuse to remove a file that is still open.

What I want is for completion to follow from the body having ended and been checked, with the percentage as display only. Patching the comparison, by accepting anything from 100 upwards or by adding a flag, would leave the unknown length unsolved and would keep the callback ahead of the closes. Calling downloadComplete after the loop without any check is not enough either, because the body that stopped at 25 percent would then be announced as complete, which is worse than silence.

The form without a listener has a related gap. It calls getContentLength and throws the value away, and if the copy fails, the finally block closes the stream and leaves whatever was written. Nobody is told, by design, but a later reader of that path cannot tell a cut-off file from a whole one. Both forms need the same copying and the same length check, so I put them in one private method, copyBody, which takes the stream, the output, the advertised length and an optional listener. It returns normally only if the body is whole.

In copyBody the byte count is a long, since a body with no stated length can be larger than an int holds. After the loop it throws an IOException if fewer bytes arrived than were advertised. With -1 as the length that comparison is never true, so the end of the stream is accepted as the end of the file, which is all the information there is. I test only for a shortfall and not for equality, because a platform that unpacks a compressed reply itself can deliver more bytes than the header states. The reverse, an unpacked body slightly smaller than its header, would count as failed; in the listener form that case gets no completion today either, so a clear failure replaces silence.

The percentage becomes integer arithmetic, received * 100 / total, done in long. For 1,048,576 of 4,194,304 it still gives 25. For 399,999,990 of 400,000,000 it gives 99, and 100 appears only when the count reaches the length. Here and there the integer result may be one higher than the float one, where the float product fell just under a whole number, and that is the correct value. With no usable length the result is 0. I still call publishPercent on every read in that case, because its return value is how a listener cancels, and a download of unknown length must stay cancellable.

In the listener form, the sequence after the copy is then to close the input, close the output and call downloadComplete as the last statement of the try block. An exception from either close goes to the catch before completion has been announced, so the two callbacks can no longer both fire. The catch closes the output, deletes the file and only then calls downloadFailed. Cancelling still travels as an IOException thrown when publishPercent returns true, so it is still reported as a failure, and a cancel on the final read still wins over completion.

The form without a listener needs care over when to delete. Its outer catch probably also covers failures from before the output file is opened, and deleting there would destroy a good earlier file merely because the network was down. I therefore delete in the inner finally block, guarded by a local flag that is set once copyBody has returned. By that point opening the FileOutputStream has already emptied any previous file, so removing the remains loses nothing. The listener form's catch deletes whatever it finds at the path today, and I leave that as it is.

The existing callers keep compiling, since the DownloadListener interface and the signature of the listener form do not change. What they notice is timing and certainty: completion comes slightly later, failure comes after the cleanup, and some downloads that used to end in silence now end in one or the other. A caller that treats a negative percentage as a sign of unknown length would see 0 instead; I think that unlikely, but it is worth a look in the three listeners. The comments that describe the negative percentage and the early callback have to go with the behaviour.

A test could run a small local HTTP server and record the callbacks in order. It should pin down a body with a correct length, one without a length, an empty one, and one shorter than its header, expecting exactly one final callback each time, with the file whole for completion and absent for failure. A listener that cancels on its first call should get only downloadFailed and find no file when it does. The 400,000,000 byte case is easiest to cover by checking the percentage calculation alone, with 99 just before the end and 100 at it.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on a background thread. exists sends a HEAD request, and only a 200
  * reply lets a download go on; the body is then streamed in 32 KB chunks into the target file. The
  * listener variant reports status messages, percent progress, completion and failure, and lets the
- * listener cancel by returning true from publishPercent. On any IOException it deletes the partial
- * file. Both download methods return at once, and callbacks run on the worker thread.
+ * listener cancel by returning true from publishPercent. A body shorter than its advertised length
+ * counts as a failed download, and a failed download leaves no partial file behind. Both download
+ * methods return at once, and callbacks run on the worker thread.
  */
 package me.unique.map.unique.app.helper;
 
@@ -36,7 +37,7 @@
 
     /**
      * Fire and forget: no result or error reaches the caller, and a file already at fileName is
-     * overwritten.
+     * overwritten. If the transfer breaks off after that, the partial file is deleted.
      */
     public static void download(final String url, final String fileName) {
         Thread t = new Thread(new Runnable() {
@@ -54,17 +55,17 @@
                     if (!file.exists())
                         file.createNewFile();
                     FileOutputStream f = new FileOutputStream(fileName);
+                    boolean whole = false;
                     try {
                         InputStream in = c.getInputStream();
-                        c.getContentLength();
-                        byte[] buffer = new byte[32 * 1024];
-                        int len1 = 0;
-                        while ((len1 = in.read(buffer)) > 0) {
-                            f.write(buffer, 0, len1);
-                        }
+                        copyBody(in, f, c.getContentLength(), null);
+                        whole = true;
                     } finally {
                         f.close();
                         c.disconnect();
+                        // Opening f already emptied any earlier file, so nothing good is lost.
+                        if (!whole)
+                            file.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,7 +77,8 @@
 
     /**
      * Every listener method is called on the new thread, so a listener that touches views must
-     * hand that work to the UI thread itself.
+     * hand that work to the UI thread itself. The last call is either downloadComplete, once the
+     * whole file is written and closed, or downloadFailed, once the partial file is deleted.
      */
     public static void download(final String url, final String fileName, final DownloadListener downloadListener) {
         Thread t = new Thread(new Runnable() {
@@ -108,45 +110,29 @@
                         file.createNewFile();
                     f = new FileOutputStream(fileName);
                     InputStream in = c.getInputStream();
-                    // getContentLength returns -1 when the server sends no length; percent then
-                    // comes out negative and never reaches 100.
-                    float total_file_length = c.getContentLength();
-                    byte[] buffer = new byte[32 * 1024];
-                    int len1 = 0;
-                    int download_length = 0;
+                    // getContentLength returns -1 when the server sends no length.
+                    int total_file_length = c.getContentLength();
                     downloadListener.message("\u062f\u0631\u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f");
-                    while ((len1 = in.read(buffer)) > 0) {
-                        f.write(buffer, 0, len1);
-                        download_length += len1;
-                        // Percent of the advertised length: 1,048,576 bytes read of 4,194,304
-                        // gives 25. The cast truncates, so 100 appears only once all advertised
-                        // bytes have arrived.
-                        int percent = (int) (download_length / total_file_length * 100f);
-                        G.log("percent : " + percent);
-                        // the listener asks to cancel the download
-                        if (downloadListener.publishPercent(percent))
-                            throw new IOException();
-                        // downloadComplete fires from inside the loop, before the streams are
-                        // closed.
-                        if (percent == 100)
-                            downloadListener.downloadComplete();
-                    }
+                    copyBody(in, f, total_file_length, downloadListener);
                     in.close();
                     f.close();
+                    downloadListener.downloadComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The thrown cancel exception also lands here, so cancellation and network
-                    // errors look the same to the listener, and both delete the file.
-                    downloadListener.downloadFailed();
-                    File file = new File(fileName);
-                    if (file.exists())
-                        file.delete();
+                    // Closed before the delete, since some systems refuse to delete an open file.
                     if (f != null)
                         try {
                             f.close();
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
+                    File file = new File(fileName);
+                    if (file.exists())
+                        file.delete();
+                    // The thrown cancel exception also lands here, so cancellation and network
+                    // errors look the same to the listener. It is told last, so that a retry
+                    // started from the callback does not lose its new file to the delete.
+                    downloadListener.downloadFailed();
                 } finally {
                     // Runs on both success and failure, after the catch.
                     if (c != null)
@@ -157,7 +143,45 @@
         t.start();
     }
 
+    /**
+     * Copies a reply body from in to f and returns only if all of it arrived; a total of -1 means
+     * that the length is unknown. The listener may be null. Neither stream is closed here.
+     */
+    private static void copyBody(InputStream in, FileOutputStream f, int total, DownloadListener downloadListener)
+            throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        int len1 = 0;
+        long received = 0;
+        while ((len1 = in.read(buffer)) > 0) {
+            f.write(buffer, 0, len1);
+            received += len1;
+            if (downloadListener == null)
+                continue;
+            int percent = percentOf(received, total);
+            G.log("percent : " + percent);
+            // the listener asks to cancel the download
+            if (downloadListener.publishPercent(percent))
+                throw new IOException();
+        }
+        // Never true for an unknown length, where the end of the stream has to be trusted.
+        if (received < total)
+            throw new IOException("body ended after " + received + " of " + total + " bytes");
+    }
+
+    /**
+     * Percent of the advertised length, rounded down: 1,048,576 bytes of 4,194,304 give 25. Whole
+     * numbers keep 100 from appearing before all advertised bytes have arrived.
+     */
+    private static int percentOf(long received, int total) {
+        if (total <= 0)
+            return 0;
+        return (int) (received * 100 / total);
+    }
+
     public interface DownloadListener {
+        /**
+         * Called after every chunk, with 0 while the length is unknown; true cancels.
+         */
         boolean publishPercent(int percent);
 
         void downloadComplete();
